The party dynamic list presenter has no notion of which request is current. When a new refresh starts while an older refresh or a load-more is still in flight, whichever answer arrives last wins. An older refresh can overwrite the newer list, and a load-more page from before the refresh can be appended to the fresh list. In a search screen, where every new keyword triggers a refresh, this shows results for the wrong query. A refresh should supersede everything started before it, and answers from superseded requests, including their failures, should never reach the view.

Today getRefreshData and getMoreData each run the same two-step chain. The chain subscribes to getIdPathFirst, writes the result into params under "jgzIdPath", then subscribes to listPartyDynamic and hands the outcome to showRefresh or showLoadMore, or to refreshFailure or loadMoreFailure. Every subscription goes to addSubscrebe. Nothing ties a callback to the call that started it, so each failure consumer and each list success consumer talks to mView unconditionally, however many newer calls have been made since.

That is harmless only while calls never overlap, and a list screen gives them many chances to. The presenter is used by a search activity built on a search list base class, so a refresh probably starts on each new query. Suppose query "a" starts refresh one, and "ab" starts refresh two before the first answer has arrived. If the server answers two first and one second, showRefresh is called with the "a" results last, and the screen shows the wrong list with the wrong total. Load-more has the same problem. A page requested for the old list and answered after a refresh lands in showLoadMore and is appended to a list it does not belong to.

Failures are affected too. An id path lookup that fails for a superseded refresh still calls refreshFailure. The view then probably stops its refresh indicator or shows an error while the current refresh is still running and may well succeed.

There are two obvious routes. The first is to keep the Disposable of each chain and dispose the previous one when a new refresh starts. The catch is that each chain is two subscriptions: the list request is only subscribed from inside the id path success callback. So a stored handle would have to be swapped halfway through the chain, and a dispose that races with that swap can miss the inner request. I would also be adding bookkeeping on top of addSubscrebe, which already holds these subscriptions.

I prefer a generation counter, because it does not care how many subscriptions a chain has. Each refresh takes a new value with incrementAndGet and carries it through both steps. Each load-more reads the current value with get and carries it the same way. Every consumer first compares its captured value with the counter and does nothing if they differ. A single isStale helper holds that comparison, so all callbacks use one rule. It cannot say "disposed but still delivered", because it checks at the moment of delivery, which is the only moment that matters to the view.

The counter is an AtomicInteger from java.util.concurrent.atomic. The outer subscription to getIdPathFirst has no scheduler composed onto it in this class, so I cannot be sure which thread its callbacks run on. The inner requests go through rxSchedulerHelper and probably deliver on the main thread. An atomic makes the increment and the reads safe whichever threads are involved, at no real cost. It is a final field, so the injected constructor stays as it is and the generated factory still calls new PartyDynamicListPresenter() unchanged.

In the id path success callback, the stale check comes before params.put. A superseded refresh then neither writes into the caller's map nor sends its list request. That matters because the caller may reuse one map across calls: a late lookup from an old refresh would otherwise overwrite jgzIdPath in a map that the current chain is also using, and it would cost a network call whose answer gets dropped anyway. The check also sits before the request is sent, so the newest refresh's own chain is the one that sends it.

Both private request methods gain a generation parameter. They are private and called only from the two public methods, so nothing outside the class notices. The public signatures of getRefreshData and getMoreData stay exactly as they are, as the overrides of RxListPresenter.

I reread the existing comment on showRefresh. It says that if showRefresh throws, RxJava sends the exception to the error consumer, which ends in refreshFailure. That is still true, but now only while that refresh is current, so I qualify the comment. In practice the throw and the error callback happen back to back on the same thread, so a newer refresh starting in between is not realistic. The file header also describes the chains as always ending in view callbacks, so I add a sentence saying superseded chains are silent. The javadoc of the refresh request method gets a line about dropping stale results, and the load-more javadoc notes that a later refresh discards its page.

Take refresh R1 (generation 1), then load-more L captured at generation 1, then refresh R2 (generation 2). Now L's page arrives. Under the present lines showLoadMore appends it to R2's list. Under the new lines isStale(1) is true, because the counter is 2, so it is dropped. Next, R1's list answer arrives after R2's. Today showRefresh replaces R2's data with R1's. With the change it is ignored, and R2's showRefresh call is the one the view keeps. If R1's id path lookup fails at any point after R2 starts, refreshFailure is no longer called for it.

Some cases are deliberately left alone. A load-more that starts while a refresh is still pending captures the same generation as that refresh, so it is not discarded. Its page could arrive before the refresh answer, but showRefresh replaces the list afterwards anyway, and the base view probably does not offer load-more during a refresh. Two overlapping load-mores are not ordered against each other either. Their paging values come from the caller's params, and the presenter cannot tell which page is expected next. Guessing would change behaviour callers rely on.

The caller's map still gains the jgzIdPath key on every non-stale chain, as the existing comment describes. A @Nullable params map still has to be non-null in practice. I am not touching either point, because both are separate from superseding requests. Messages passed to the failure callbacks are still the unchanged getMessage, which may be null.

A test should drive this with fake id path and list sources whose answers the test releases by hand. Start two refreshes, release the second answer and then the first, and assert that showRefresh is called once, with the second data. Start a load-more and then a refresh, release the load-more page first, and assert that showLoadMore is never called. Make a superseded lookup fail and assert that refreshFailure stays silent while the current refresh's failure still reaches the view. The single-call paths should also be pinned, so that a lone refresh or load-more behaves exactly as before.

@@ -4,6 +4,9 @@
  * listPartyDynamic with those params. Refresh and load-more run the same chain and differ only in
  * the view callbacks they end in: showRefresh and refreshFailure, or showLoadMore and
  * loadMoreFailure. A failure in either step reaches the view as the throwable's message.
+ * Starting a refresh supersedes every refresh and load-more chain started before it: their
+ * results and failures no longer reach the view, so a late answer cannot replace or extend the
+ * newer list.
  */
 package com.dradabex.allapp.presenter;
 
@@ -21,10 +24,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class PartyDynamicListPresenter extends RxListPresenter {
+
+    /**
+     * Counts refreshes. Each refresh takes a new value and each load-more remembers the value
+     * current when it starts, so answers of chains that a later refresh has superseded can be
+     * told apart and dropped.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     @Inject
     public PartyDynamicListPresenter() {
@@ -33,23 +44,33 @@
 
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
+        // Taking a new generation marks every earlier refresh and load-more chain as superseded.
+        final int generation = mRefreshGeneration.incrementAndGet();
         // The id path must resolve before the list request is sent, so the list call runs only
         // from the success callback. This subscription is passed to addSubscrebe.
         addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jgzIdPath) throws Exception {
+                        // A newer refresh has started; its own chain sends the request, and this
+                        // one leaves params untouched.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // params is written to, so it must be a non-null map that accepts put. The
                         // caller's own map gains the key, and a map reused across calls has its
                         // old jgzIdPath replaced.
                         params.put("jgzIdPath", jgzIdPath);
-                        getRefreshDataWithJgzIdPath(params);
+                        getRefreshDataWithJgzIdPath(params, generation);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed id path lookup on refresh is reported through refreshFailure.
+                    // A failed id path lookup on refresh is reported through refreshFailure,
+                    // unless a newer refresh has started.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
+                        if (!isStale(generation)) {
+                            mView.refreshFailure(throwable.getMessage());
+                        }
                     }
                 }));
     }
@@ -57,9 +78,10 @@
     /**
      * Sends the list request once params holds jgzIdPath. convertResult turns the response into a
      * ConvertResult whose getT is the List<PartyDynamicBean> and whose getTotal is passed to the
-     * view with it.
+     * view with it. The result and any failure are dropped once generation is no longer the
+     * current refresh generation.
      */
-    private void getRefreshDataWithJgzIdPath(Map<String, Object> params) {
+    private void getRefreshDataWithJgzIdPath(Map<String, Object> params, final int generation) {
         // This request is passed to addSubscrebe, like the news and organization list
         // presenters.
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
@@ -69,44 +91,61 @@
                 .subscribe(new Consumer<ConvertResult<List<PartyDynamicBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyDynamicBean>> result) throws Exception {
+                        // An older refresh answering after a newer one would overwrite the newer
+                        // list, so only the current generation reaches the view.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // If showRefresh throws, RxJava routes that exception to the error
-                        // consumer below, so it also ends in refreshFailure.
+                        // consumer below, so it also ends in refreshFailure while this refresh
+                        // is current.
                         mView.showRefresh(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
+                        if (!isStale(generation)) {
+                            mView.refreshFailure(throwable.getMessage());
+                        }
                     }
                 }));
     }
 
     /**
      * Same lookup-then-request chain as getRefreshData, but both failure paths report through
-     * loadMoreFailure.
+     * loadMoreFailure. A refresh started after this call discards its page and its failures,
+     * since the page belongs to the list that refresh replaces.
      */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
+        // Load-more does not supersede anything; it only remembers which refresh it extends.
+        final int generation = mRefreshGeneration.get();
         addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jgzIdPath) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         params.put("jgzIdPath", jgzIdPath);
-                        getMoreDataWithJgzIdPath(params);
+                        getMoreDataWithJgzIdPath(params, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
+                        if (!isStale(generation)) {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
                     }
                 }));
     }
 
     /**
      * Identical request to the refresh path; any paging values must already be in the caller's
-     * params, as only jgzIdPath is added here.
+     * params, as only jgzIdPath is added here. The page is dropped if a refresh has started since
+     * generation was taken.
      */
-    private void getMoreDataWithJgzIdPath(Map<String, Object> params) {
+    private void getMoreDataWithJgzIdPath(Map<String, Object> params, final int generation) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPartyApiNet.class)
                 .listPartyDynamic(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -114,16 +153,30 @@
                 .subscribe(new Consumer<ConvertResult<List<PartyDynamicBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyDynamicBean>> result) throws Exception {
+                        // Appending a page of the old list to a refreshed one would mix results.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showLoadMore(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // getMessage may be null, and the view receives it unchanged.
-                        mView.loadMoreFailure(throwable.getMessage());
+                        if (!isStale(generation)) {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
                     }
                 }));
     }
 
+    /**
+     * True when a refresh has started after the chain that captured generation, so that chain's
+     * answers must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration.get();
+    }
+
 
 }
